When the server answers with a result_code that the observer doesn't recognise, nothing happens. No success callback, no failure callback, no message. Screens can wait forever without knowing the request failed. Unknown codes should reach the failure path by default, and subclasses should be able to handle service-specific codes themselves.

onNext switches on response.getResult_code() and has explicit branches for "0000", "1111", "2222", "3333" and "4444". There is no default branch, so any other code falls out of the switch silently. The comment above the "2222" case says so. A presenter that relies on onFailed to reset its UI or show an error gets no signal for such responses. For example, with result_code "5555" and result_info "x", neither onSuccess nor onFailed runs today. After the change, onFailed("x") runs.

The simplest fix is a default branch that calls onFailed(resultInfo). But some endpoints probably return their own codes that mean something other than failure. Forcing all of those through onFailed would leave callers no way to tell them apart. So I add a protected hook, onUnhandledCode(String resultCode, BaseResponse response), that returns false by default. The default branch calls it first and falls back to onFailed(resultInfo) only when it returns false. A subclass that knows about a code can consume it by returning true. Everyone else gets the failure callback without writing any code. Widening onFailed to take the code was the other option the file suggests. I rejected it because every existing anonymous subclass overrides onFailed(String), and they must keep compiling.

The five known codes keep their exact behaviour. Only previously ignored codes change, and the task asks for that. Loading is still hidden by onComplete, which this change does not touch. resultInfo may be null for odd responses. That is passed through just as the "3333" case already does. The comment above "2222" becomes false and has to describe the new fallback.

A test should pin down two things. First, an unknown code such as "5555" with result_info "x" leads to exactly one onFailed("x") and no onSuccess. Second, a subclass whose onUnhandledCode returns true suppresses onFailed. It should also check that "2222" still does not call onFailed.

@@ -66,6 +66,15 @@
 
     }
 
+    /**
+     * Called for a result_code that none of the built-in cases handle. Subclasses can override it
+     * to react to service-specific codes and return true; the default returns false, in which case
+     * result_info is passed to onFailed(String).
+     */
+    protected boolean onUnhandledCode(String resultCode, BaseResponse response) {
+        return false;
+    }
+
     @Override
     public void onSubscribe(Disposable disposable) {
         if (!NetworkUtils.isConnected()) {
@@ -125,8 +134,8 @@
                         .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                         .navigation(mBaseView != null ? mBaseView.getContext() : null);
                 return;
-            // 2222 shows the message without calling onFailed; codes not listed fall through the
-            // switch with no callback.
+            // 2222 shows the message without calling onFailed; codes not listed go to
+            // onUnhandledCode and, unless it handles them, to onFailed.
             case "2222"://请求数据失败
                 ToastUtils.showShort(resultInfo);
                 android.util.Log.e("aaaaaa", "resultInfo------" + resultInfo);
@@ -139,6 +148,11 @@
                 onFailed(resultInfo);
                 ToastUtils.showShort("服务器走丢了……");
                 android.util.Log.e("aaaaaa", "resultInfo------" + resultInfo);
+                break;
+            default:
+                if (!onUnhandledCode(response.getResult_code(), response)) {
+                    onFailed(resultInfo);
+                }
                 break;
         }
     }
